This dialog only ever takes its title from the value some other screen last saved under "category_name". A caller that already knows which category it is opening cannot hand that name to the dialog directly. If the saved value is stale, or was never written, the dialog shows the wrong title or an empty one.

I want callers to be able to give the category name when they create the dialog, and to have that name survive the fragment being recreated. When no name is given, or the name is empty, the dialog should keep showing the saved value as it does today. The existing constructors must keep working unchanged.

Today `onCreateView` sets `category_name` from `SharedHelper.getkey(activity,"category_name")` and puts that string straight into `category_name_txt`. The comment above that line says plainly that the name comes from what another screen saved, not from arguments. So the dialog's title depends on whichever screen last wrote that preference. Nothing ties it to the screen that actually opens the dialog.

We know of three screens that open this dialog, all through the one-argument constructor with a `Handler`. If two of them write different categories, the dialog shows whatever was written last. If a screen opens the dialog without writing the key first, the title is probably empty. Either way the title may not match the list from `Validation.categoryList`.

The natural Android way to hand data to a fragment is its arguments `Bundle`. The framework keeps that bundle when it recreates a fragment through the no-argument constructor, which the constructor's comment already points out. I considered two other ways:
- A second constructor taking the name and keeping it in a field. It would lose the name on recreation, exactly as `handler` is lost today.
- Having callers call `setArguments` themselves. That leaves every caller to know the key string.

So I am adding a public static factory that takes the same `Handler` plus a category name. It builds the fragment through the existing `Handler` constructor, puts the name into a fresh `Bundle` under a private key constant, and calls `setArguments`. Both existing constructors stay as they are, so every current caller compiles and behaves as before. A caller that uses neither the factory nor `setArguments` has no arguments, so `getArguments()` returns null.

In `onCreateView` I read `getArguments()`:
- If the bundle exists and holds a non-null, non-empty string under the key, that string becomes `category_name`.
- Otherwise the code falls back to the same `SharedHelper.getkey(activity,"category_name")` call as now.

The fallback keeps today's behaviour for every path that does not pass a name. It also treats an empty string like a missing one. That way a caller passing "" does not blank out a title that the saved preference could have filled. I give the bundle key its own name rather than reusing "category_name". That keeps it clearly apart from the stored preference, which other screens probably read and write, and whose key must not change. Nothing is written back to `SharedHelper`, so the stored value stays exactly as the other screens left it.

Two comments have to change with this. The header comment says the dialog "shows the category name stored under "category_name"". I reword it to say a name in the arguments comes first and the stored one is the fallback, and I mention the factory. The comment in `onCreateView` that says the name is "not from arguments" becomes false, so I replace it with one that states the order. The no-argument constructor's comment still holds for the handler; I extend it to say that arguments, unlike the handler, do survive recreation.

Here is an example. Suppose the stored preference holds "Prescriptions" and a screen opens the dialog for lab reports:
- With the current constructor, the title reads "Prescriptions".
- Through the factory with "Lab Reports", the title reads "Lab Reports".
- Through the factory with null or "", the title again reads "Prescriptions".
- Through `new ViewMedirecordsDialogFragment(handler)`, the title reads "Prescriptions", as today.

If the dialog is recreated, say on rotation, the factory-built instance still shows "Lab Reports". Its `handler` is still null after recreation, as before.

A test should pin down three things. A fragment from the factory with a non-empty name shows that name even when the preference holds something else. A null or empty name falls back to the preference. The plain constructors still show the preference value. A recreation test should confirm the name survives while `onDismiss` still sends message 0 only when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog listing the medical record documents of one category. onCreate applies the
  * full-screen theme and onStart stretches the window and sets the slide animation. onCreateView
- * binds the views, reads patient_id, shows the category name stored under "category_name", and
+ * binds the views, reads patient_id, shows the category name passed in the fragment's arguments
+ * (see newInstance) or, when none is given, the one stored under "category_name", and
  * fills the list with a DocumentAdapter over Validation.categoryList. When the dialog is
  * dismissed, onDismiss sends message 0 to the Handler passed in at construction, if there is one.
  */
@@ -44,6 +45,11 @@
      * comes back tagged with 1.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Arguments key for the category name given by the caller; kept apart from the stored
+     * "category_name" preference, which is only the fallback.
+     */
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
     @BindView(R.id.view_medi_recyclerview)
     RecyclerView view_medi_recyclerview;
 
@@ -67,7 +73,7 @@
     Handler handler = null;
     /**
      * Android recreates fragments through the no-argument constructor, so a recreated dialog has
-     * no handler.
+     * no handler. Its arguments, and so a category name given through newInstance, are kept.
      */
     public ViewMedirecordsDialogFragment()
     {
@@ -76,6 +82,20 @@
     public ViewMedirecordsDialogFragment(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Creates the dialog with the handler to notify on dismiss and the category name to show as
+     * its title. The name travels in the fragment's arguments, so it survives recreation; a null
+     * or empty name falls back to the value stored under "category_name".
+     */
+    public static ViewMedirecordsDialogFragment newInstance(Handler handler, String categoryName)
+    {
+        ViewMedirecordsDialogFragment fragment = new ViewMedirecordsDialogFragment(handler);
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -143,9 +163,15 @@
         validation = new Validation(activity);
         patient_id = validation.getUserDetails().get("userid");
 
-        // The category name is read from what another screen saved under "category_name", not from
-        // arguments.
-        category_name = SharedHelper.getkey(activity,"category_name");
+        // A category name passed in the arguments wins; without one, the name is read from what
+        // another screen saved under "category_name".
+        Bundle args = getArguments();
+        String argCategoryName = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        if (argCategoryName != null && !argCategoryName.isEmpty()) {
+            category_name = argCategoryName;
+        } else {
+            category_name = SharedHelper.getkey(activity,"category_name");
+        }
         category_name_txt.setText(category_name);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
